The voice mode tests only ever start a session on a fresh launch, where the microphone still has to be allowed. Cover a second start after the user ends voice mode: it should connect again with a newly requested token, without needing another permission answer.

Today `connect` always runs the same three steps: it taps Voice mode, answers the permission request with allow, and waits. Its comment says that tapping voice mode asks for the microphone, which holds for a first start. Once the microphone has been allowed, a later start should have nothing to ask. The helper has no way to express that, so a test of a second start would have to spell out its own step string.

I give `connect` a Boolean parameter, `asksForMicrophone`, which defaults to true. A plain `connect()` therefore still runs `tap:Voice mode|permission:allow|wait:2`, and calls without an argument need no change. With `connect(asksForMicrophone = false)` the string is `tap:Voice mode|wait:2`. I prefer this to a second helper because the tap and the wait are the same in both cases. The comment has to change as well, since its claim becomes true only of the first start.

The new test launches, connects, taps End and checks that the state is `Disconnected`. Without that check, a session that never ended could pass for a restarted one. It then connects without the permission step. If voice mode did ask for the microphone again, nothing would answer the request, so the session should stay unconnected and the later assertions should fail. I have not added an assertion on the activity's queue of started requests, because other requests could probably end up there too.

After the second start, the test expects two `CreateToken` requests in total, one per session, so a restart that reuses the first token without asking fails at that count. It also expects the `Connected` state, a room in `Room.State.CONNECTED` that holds the component's current token, and an enabled microphone. The test reads `room()` only after the restart, so it does not depend on whether the component creates a new room or reuses the old one. That the allow step leaves the permission granted for the rest of the test is my inference, and running the new test will check it.

@@ -117,10 +117,12 @@
         generateSequence { shadowOf(activity.application).nextStoppedService }.any { it.component?.className == GrokVoiceService::class.java.name }
 
     /**
-     * Tapping voice mode asks for the microphone, so the permission step must follow before
-     * waiting for the connection.
-     */
-    private fun connect() = steps.run("tap:Voice mode|permission:allow|wait:2")
+     * The first tap on voice mode asks for the microphone, so the permission step must follow
+     * before waiting for the connection. Once it is allowed, a later start asks for nothing, and
+     * asksForMicrophone = false leaves that step out.
+     */
+    private fun connect(asksForMicrophone: Boolean = true) =
+        steps.run(if (asksForMicrophone) "tap:Voice mode|permission:allow|wait:2" else "tap:Voice mode|wait:2")
 
     @Test
     fun voiceModeStartsFromTheChatAndConnectsWithTheStandInsTokenSendingTheSelectedPersonality() {
@@ -260,6 +262,22 @@
     }
 
     @Test
+    fun voiceModeStartedAgainAfterEndingConnectsWithANewTokenAndNoPermissionStep() {
+        launch()
+        connect()
+        steps.run("tap:End")
+        assertEquals(ConnectionStatus.Disconnected, state().connectionState)
+        // No step answers a permission request here, so asking again would leave it unconnected.
+        connect(asksForMicrophone = false)
+        // One token for each of the two sessions.
+        assertEquals(2, backend.requestsOf("pellevo.Livekit/CreateToken").size)
+        assertEquals(ConnectionStatus.Connected, state().connectionState)
+        assertEquals(Room.State.CONNECTED, room().state)
+        assertEquals(state().token, room().token)
+        assertTrue(room().localParticipant.isMicrophoneEnabled)
+    }
+
+    @Test
     fun withoutTheMicrophoneStartingAsksForItAndDeniedNothingConnects() {
         launch()
         steps.run("tap:Voice mode")
